Gender is the only user property that can be reported through the app state singleton. Other parts of the app that need a different property would have to repeat the push to Firebase and the fallback for when analytics is absent. Callers should be able to report any set of named string properties for a signed-in user, with one sync per set. Gender reporting must keep its present results.

Today `reportGenderProperty` does two jobs. It maps the user's sex to a value, and it delivers that value: it logs it, hands it to `FirebaseAnalytics` if the tracker has it, otherwise puts it in `tracker.userProperties`, and then queues a sync. Nothing in the delivery half is about gender except the literal `custom_gender`, and even the log format already has a slot for the property name. The literal is what ties the whole path to one property.

I want the delivery half open to any name and value. The obvious form is a method taking a single pair, but each report ends in `scheduleSync()`, so a caller with three properties would queue three syncs on the single-thread executor. Taking a map lets the whole set share one sync. It also leaves gender reporting as a map with one entry, so there is only one copy of the fallback.

Take a user whose sex is "WOMAN" and a tracker without analytics. At present "girl" is stored under `custom_gender` and one sync is queued; afterwards the same entry is stored and the same single sync follows. With "MAN" and analytics present, `setUserProperty` still receives `custom_gender` and "boy". A null sex still gives an empty string, which is still reported. A new call with `plan` set to "free" and `theme` set to "dark" delivers both entries and queues one sync, where today there is no way to make that call at all.

The public entry point needs the same token condition that gender has, because otherwise properties could be attached without a signed-in user. Gender reporting keeps its own check too, since it reads `UserSession.instance.user` before delivering anything. The token is therefore looked at twice on that path; if it lapses in between, nothing is reported and no sync is queued, which suits a user who is no longer signed in. An empty map also returns early, as there is nothing to sync. One small shift is that the analytics manager is now fetched after the sex is mapped, not before; I expect that to be harmless, because the mapping does not use it. I read `firebaseAnalytics` again for each property, so if it becomes available partway through a set, the remaining entries go straight to it. The unsynchronised null check before creating the map is as it was, and I leave it alone.

Tests should pin down that gender gives the same name and value as before for "MAN", "WOMAN" and null, in both the analytics and the fallback case. For the new call, they should check that two properties both arrive with exactly one sync queued, and that an empty map or an invalid token causes neither delivery nor sync. The header comment speaks only of gender, so it has to cover other properties as well.

@@ -2,7 +2,8 @@
  * Singleton that reacts to app start and stop, network changes and context warm-up by queueing
  * syncs on a single-thread executor. Starting the app sets the ringtone timestamp threshold to the
  * session start time and stopping it sets it to Long.MAX_VALUE, each paired with a sync. Reporting
- * gender pushes a mapped value to Firebase, or stores it on the tracker while analytics is absent.
+ * gender or other user properties pushes them to Firebase, or stores them on the tracker while
+ * analytics is absent, and queues one sync per report.
  * Network reconnection queues a sync only while pendingSync is true.
  */
 package com.obvovik.app.data
@@ -51,26 +52,40 @@
 
     fun reportGenderProperty() {
         if (UserSession.instance.isTokenValid) {
-            val appConfig = AnalyticsManager.getInstance()
             // Any value other than MAN or WOMAN, null included, maps to an empty string.
             val gender = when (UserSession.instance.user.sex) {
                 "MAN" -> "boy"
                 "WOMAN" -> "girl"
                 else -> ""
             }
-            val tracker = appConfig.tracker as DataTrack
-            AppLog.v("DataTrack", "setUserProperty2() property=%s, value=%s", "custom_gender", gender)
-            val analytics: FirebaseAnalytics? = tracker.firebaseAnalytics
-            if (analytics != null) {
-                analytics.setUserProperty("custom_gender", gender)
-            } else {
-                // Keep the property until analytics is available
-                if (tracker.userProperties == null) {
-                    tracker.userProperties = ConcurrentHashMap()
-                }
-                tracker.userProperties!!.put("custom_gender", gender)
+            reportUserProperties(mapOf("custom_gender" to gender))
+        }
+    }
+
+    /**
+     * Reports every given property for the signed-in user, then queues one sync for the whole set.
+     * Does nothing without a valid token or when [properties] is empty.
+     */
+    fun reportUserProperties(properties: Map<String, String>) {
+        if (properties.isEmpty() || !UserSession.instance.isTokenValid) return
+        val tracker = AnalyticsManager.getInstance().tracker as DataTrack
+        for ((name, value) in properties) {
+            setUserProperty(tracker, name, value)
+        }
+        scheduleSync()
+    }
+
+    private fun setUserProperty(tracker: DataTrack, name: String, value: String) {
+        AppLog.v("DataTrack", "setUserProperty2() property=%s, value=%s", name, value)
+        val analytics: FirebaseAnalytics? = tracker.firebaseAnalytics
+        if (analytics != null) {
+            analytics.setUserProperty(name, value)
+        } else {
+            // Keep the property until analytics is available
+            if (tracker.userProperties == null) {
+                tracker.userProperties = ConcurrentHashMap()
             }
-            scheduleSync()
+            tracker.userProperties!!.put(name, value)
         }
     }
 
